When a stream offers several qualities, the quality dialog opens the same way every time and gives no hint of what the viewer chose before. Someone who always watches at the same quality has to read through the labels again for every link.

The dialog should open with the previously chosen quality already marked when the new link offers a source with the same label, and with nothing marked otherwise. One tap on any row, the marked one included, should still start that source and close the dialog. Remembering the choice until the app is closed is enough.

The quality dialog is built from scratch for each result: the labels go into `dialogList`, a `StreamSelectListener` is created as `itemClick`, and `builder.setItems(dialogList, itemClick)` shows them as a plain list. The click goes straight to `itemClick`, so this class never learns which row was tapped. Nothing is kept, and a plain item list has no way of showing a checked row anyway. Those are the two gaps: the pick is not recorded, and the dialog could not display it if it were.

For recording, I put myself between the builder and `itemClick`. A small `DialogInterface.OnClickListener` stores `dialogList[which]` and then passes the same dialog and the same index on to `itemClick`. The index still means a position in `list`, because the labels are filled in list order, so `StreamSelectListener` gets what it gets today. I could have recorded the pick inside `StreamSelectListener` instead, but the labels and the dialog are created here, and it is simpler to keep both halves of the feature together.

The memory cannot live in an instance field. A listener carries one `stream`, and `MultiActionClickListener` assigns a newly constructed `QualitySelectionListener` as the resolver's callback, so an instance field would be gone by the time the next dialog opens. A private static field on this class outlives the individual listeners. It is written in a dialog click and read while a dialog is being built, which is main-thread work, so I see no need for synchronisation.

I considered saving the label in preferences so that it survives a restart. That would bring in a stored key and a format to look after, for what is only a convenience mark. A process-long memory covers the common case of somebody going through several episodes in a row, and storage can follow later if it proves worthwhile.

What I remember is the label and not the row number. Row 1 of one link may be a completely different quality on the next, whereas the label is what the viewer actually read and chose. Take a first link with the labels 1080p, 720p and 480p, where the viewer taps 720p. If the next link offers 720p and 360p, the present lines open a plain list with no mark. With the new lines, `findLastPickedRow` returns 0 and the 720p row opens checked, even though it was row 1 before.

If that next link offers only 1080p and 480p, the lookup returns -1, which `setSingleChoiceItems` takes to mean that no row is checked. The same happens before the first pick, when the remembered label is still null. I compare with `TextUtils.equals`, which accepts any `CharSequence`. The match is exact, so 720P does not match 720p. A missing mark costs the viewer nothing, and I prefer that to guessing which differently written labels mean the same thing. When two sources share a label, the first one is checked, since the label alone cannot tell them apart.

Moving from `setItems` to `setSingleChoiceItems` changes one behaviour that matters. A plain item dialog closes itself after a click, while a single-choice dialog stays open. I therefore call `dialog.dismiss()` once `itemClick` has returned, which keeps the order the viewer has now: the choice is handled, then the dialog goes away. Tapping the row that is already checked also reaches the click listener, so the marked quality starts with a single tap like any other.

I did think about skipping the dialog altogether when the remembered label is on offer. That would save one more tap, but it would take away the chance to switch quality for a particular link, and the resolver has explicitly asked for a dialog at this point. Marking the row helps without deciding for the viewer. Cancelling remains possible through `setCancelable(true)`, and because the label is written only in the click listener, a cancelled dialog leaves the earlier choice remembered.

The visible side effect is that the rows now carry a single-choice indicator, even when nothing is checked. I expect `MyAlertDialogTheme` to colour it acceptably, but that still has to be checked on a device. In the code, `dialogList` and `itemClick` become `final`, since the anonymous listener captures them. The class comment also needs a sentence, because the class now holds state that outlasts a single result.

A test should open a dialog for 1080p, 720p and 480p, tap the second row, and verify that index 1 arrives at the select listener and that the dialog closes. A second dialog with 720p and 360p should then open with row 0 checked, and a third without 720p should have nothing checked. Cancelling one dialog and opening another should leave the mark where it was. Since the field is static, such tests have to allow for a label left over from an earlier case.

@@ -6,10 +6,13 @@
  * bindings. It builds a media from the first source's URL and the stream's URL, referer, name and
  * id, stores it in the adapter's media field, loads it into the player and marks the player ready
  * through adMarker. Each result runs against the context, media and adMarker of the adapter that
- * owns the holder.
+ * owns the holder. The label picked in the dialog is remembered while the app process lives, and a
+ * later dialog that offers the same label opens with that row checked.
  */
 package com.ixlavex.trailers.ui.player.adapters;
 
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -28,6 +31,13 @@
 public class QualitySelectionListener implements SupportedHostsResolver.ResolveCallback {
 
     /**
+     * Label of the row last picked in a quality dialog, or null before the first pick. It is static
+     * because a listener serves only one stream link, while the pick has to reach the dialog of the
+     * next link. It is written and read on the main thread and lasts until the app process ends.
+     */
+    private static CharSequence lastPickedLabel;
+
+    /**
      * Row holder whose this$0 adapter supplies the context for dialogs and toasts, the media field
      * that is written here, and adMarker.
      */
@@ -37,6 +47,25 @@
     public QualitySelectionListener(StreamingStreamListAdapter.StreamViewHolder callback, StreamLink stream) {
         this.callback = callback;
         this.stream = stream;
+    }
+
+    /**
+     * Finds the row to show as checked when a quality dialog opens.
+     *
+     * @param labels the dialog rows in display order
+     * @return the index of the first row whose label equals the last picked one, or -1 when nothing
+     * has been picked yet or no row has that label
+     */
+    private static int findLastPickedRow(CharSequence[] labels) {
+        if (lastPickedLabel == null) {
+            return -1;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (TextUtils.equals(lastPickedLabel, labels[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -51,7 +80,7 @@
 
                 // Dialog rows are in list order, so the chosen row index is also the index into
                 // the list that StreamSelectListener receives.
-                CharSequence[] dialogList = new CharSequence[list.size()];
+                final CharSequence[] dialogList = new CharSequence[list.size()];
                 for (int i = 0; i < list.size(); i++) {
                     dialogList[i] = list.get(i).label;
                 }
@@ -61,13 +90,23 @@
                 // If the dialog is cancelled, no source is chosen and nothing is played.
                 builder.setCancelable(true);
 
-                StreamSelectListener itemClick = new StreamSelectListener(
+                final StreamSelectListener itemClick = new StreamSelectListener(
                         this,
                         list,
                         stream
                 );
 
-                                builder.setItems(dialogList, itemClick);
+                // A plain item list cannot show a checked row, so the rows are single-choice. Such
+                // a dialog stays open after a click and has to be dismissed here.
+                builder.setSingleChoiceItems(dialogList, findLastPickedRow(dialogList),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                lastPickedLabel = dialogList[which];
+                                itemClick.onClick(dialog, which);
+                                dialog.dismiss();
+                            }
+                        });
 
                 builder.show();
             } else {
